The waveform strip always squeezes the whole track into its width, so one pixel of a long track covers a lot of time and precise seeking is impossible. Let users spread two fingers to zoom in and drag both fingers to pan. One-finger touch should still seek, at the finer scale. A quick pinch must leave playback where it was. While zoomed, the cursor and cue markers appear only if they fall in the shown part, the strip indicates which part that is, and it follows playback unless the user has panned away. New samples return to the full view.

The strip has exactly one scale today. onDraw sets samplesPerPixel to durationPerSample when the samples fit, and otherwise to durationPerSample * sampleCount / contentWidth. The cursor, the markers and the touch code all go through that one number, so the finest seek a finger can make is one pixel of the full-track scale. There is no way to look closer, and no notion of a left edge other than position 0.

Take 1000 samples in 500 px of content, durationPerSample 10 and left padding 10. samplesPerPixel is 20, column i reads sample 2i, and touching x 160 gives column 150 and position 3000. The pixel next to it gives 3020, and nothing in between can be reached. Every second sample is never drawn at all.

A second finger does not help; it gets in the way. The switch uses event.getAction(), which carries the pointer index for a second finger's down event, so that event matches no case. The moves that follow do match, and they read event.getX(), which is the first pointer only. Spreading two fingers in the example from x 210 and 310 to x 60 and 460 therefore seeks to 4000 on the first touch and drags the position down to 1000.

What I need is a second number beside samplesPerPixel: the position at the left content edge. With zoom and windowStart, every conversion becomes windowStart plus column times samplesPerPixel, or its inverse. At zoom 1 I force windowStart to 0 and keep the two existing formulas for samplesPerPixel and visibleSampleCount, so the unzoomed strip draws the same columns and maps a touch to the same position as now.

I put that calculation in one method, updateMapping, instead of leaving it inside onDraw. A pinch or a page turn changes the scale or the window between two draws, and a touch that arrives before the next draw should already use the new values. onDraw calls the same method, which also clamps windowStart, so a resize or a changed duration cannot leave the window hanging past the end of the samples.

For the gesture I considered the platform's ScaleGestureDetector, but it brings quick scale, where a double tap followed by a one-finger drag zooms. Here one finger must always seek. Time is also only horizontal on this strip, so I compare the horizontal distance between the first two pointers with the distance at the start. A minimum span set in the constructor avoids dividing by almost nothing when the fingers sit one above the other.

Pan comes from the same arithmetic. I remember the position beneath the midpoint when the second finger lands and keep it beneath the midpoint as both fingers move. In the example the midpoint is x 260, column 250, so the anchor is 5000. The span grows from 100 to 400 px, which is zoom 4 if 100 px is above the minimum span. samplesPerPixel becomes 5 and windowStart becomes 5000 - 250 * 5 = 3750, so the strip shows 3750 to 6250. Touching x 160 then gives 3750 + 750 = 4500, and neighbouring pixels are 5 apart instead of 20.

The awkward part is that the first finger of a pinch already seeks on ACTION_DOWN. Delaying that seek would make ordinary taps feel slower and would change what a tap does now. So I store the position at the down event and go back to it when a second finger lands within the platform's double tap timeout. If the second finger comes later, the user has probably scrubbed on purpose, and I leave the position alone. The cost is a short audible hop during a pinch, and playback resumes from where it stood when the first finger landed.

Once the second finger is down I clear the pressed state. The existing isPressed() check then keeps the remaining finger from seeking after the other one lifts, until a fresh touch starts. A third finger simply re-anchors the pinch, because its arrival can shift pointer indices. Any finger lifting ends the pinch.

Clamping has to change for things outside the window. Today the cursor and every marker are clamped to the content edges, which is harmless when the whole track is shown. In a zoomed window it would pile every distant cue onto an edge and show a cursor where playback is not. isOutsideWindow answers that question for both, and it always says no at zoom 1, so a position past the end is still pinned at the right. I allow it one extra pixel on the right, so float rounding cannot hide a cursor standing exactly at the end. The progress shading still fills the strip when playback is beyond the window and is skipped when playback is before it. I keep setting the cursor stroke width even when the cursor is hidden, since drawMarker paints with whatever width was set last.

Playback must not run out of view unnoticed either. DeckPanel passes the playing time through setPosition, which reaches updatePosition with fromUser false. When such an update falls outside the window, I move the window so that the cursor sits a tenth of the way in. With the window at 3750 to 6250, position 6256 is the first whole value past the extra pixel, and the window then starts at 6006. This must not fight the user, so it pauses during a pinch and while a finger is held down. It also stays off after a pinch that leaves the cursor out of view. Seeking with one finger turns it on again.

DeckPanel also writes samples = null and position = 0 straight into the fields, bypassing setSamples. A later setPosition could then arrive with a zoom still set and no samples, so isOutsideWindow has to check the samples before using their length. The zoom itself is reset in setSamples beside the position and the cues. Loading a new array after such a direct null still counts as a different array, so a new track starts in full view. Passing the same array again only repaints and keeps the zoom.

Users also need to know where they are. I draw a short line along the bottom edge whose place and length show the window's share of the whole, and only when part of the samples is cut off. A short waveform that still fits after a small zoom gets no line. Beyond one column per sample, neighbouring columns repeat the same sample, so the picture becomes blocky but stays truthful. I stop at 16 times, which seems ample for a strip like this.

Tests should first pin the unzoomed case: with the figures above, x 160 gives 3000 and the drawn columns match today's. Next comes the pinch example, expecting zoom 4, windowStart 3750 and the position restored to its value before the touch. I would also check that pinching inwards ends at zoom 1 with windowStart 0 and that no pan goes beyond either end. A page turn should happen at 6256 but not after panning away, and setSamples with another array should reset the view. Finally, setPosition after a direct samples = null must not throw while zoomed.

@@ -2,9 +2,10 @@
  * Static waveform bar with a playback-progress overlay. Samples are mapped one per pixel column,
  * or thinned to fit, across the padded content width and drawn as vertically centered lines. A
  * shaded rectangle and a cursor then show the current position, and triangular markers show cue
- * positions. Touching or dragging maps x back to a position and, when a listener is set, seeks the
- * DeckPanel's player. Sizes cached in onSizeChanged feed onDraw, which computes the per-column
- * values that onTouchEvent relies on.
+ * positions. Touching or dragging with one finger maps x back to a position and, when a listener is
+ * set, seeks the DeckPanel's player. Two fingers zoom into a window of the samples and pan it. Sizes
+ * cached in onSizeChanged feed updateMapping, which computes the scale and the window that onDraw
+ * and onTouchEvent share.
  */
 package com.prisario.mix.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.mix.AttrIds;
 import app.main.loop.DeckPanel;
@@ -60,13 +62,13 @@
     public int contentHeight;
     public float amplitudeScale;
     /**
-     * Set in onDraw to the smaller of the sample count and the content width, which is the number
-     * of line columns drawn.
+     * Set in updateMapping to the number of line columns drawn. Without zoom that is the smaller of
+     * the sample count and the content width.
      */
     public int visibleSampleCount;
     /**
-     * Set in onDraw to the position units covered by one pixel column; drawing, markers and touch
-     * all use it.
+     * Set in updateMapping to the position units covered by one pixel column; drawing, markers and
+     * touch all use it.
      */
     public float samplesPerPixel;
     public Path wavePath;
@@ -79,6 +81,33 @@
     public List<CueItem> extraWaves;
     public boolean showBaseline = false;
 
+    /**
+     * Largest magnification that a pinch can reach.
+     */
+    public static final float MAX_ZOOM = 16f;
+    /**
+     * Magnification relative to the full view; 1 shows all samples.
+     */
+    public float zoom = 1f;
+    /**
+     * Position shown at the left content edge; always 0 while zoom is 1.
+     */
+    public float windowStart;
+    /**
+     * Whether the zoomed window moves along with playback. A pinch that leaves the cursor out of
+     * view turns it off, and a seek by the user turns it on again.
+     */
+    public boolean followPosition = true;
+    public boolean pinching;
+    public float pinchStartZoom;
+    public float pinchStartSpan;
+    /**
+     * Position that stays under the midpoint of the two fingers during a pinch.
+     */
+    public float pinchAnchor;
+    public float minPinchSpan;
+    public int positionBeforeTouch;
+
     public WaveProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -87,6 +116,7 @@
         super(context, attrs, defStyleAttr);
         cursorWidth = ViewUtils.dp2px(context, 1);
         barWidth = ViewUtils.dp2px(context, 8);
+        minPinchSpan = ViewUtils.dp2px(context, 24);
 
         if (attrs != null) {
             int[] ids = AttrIds.equalizerIds;
@@ -112,14 +142,18 @@
     }
 
     /**
-     * A different array object resets the position and the main cue and clears the extra cues;
-     * passing the same array only repaints.
+     * A different array object resets the position and the main cue, clears the extra cues and
+     * returns to the full view; passing the same array only repaints.
      */
     public void setSamples(float[] data) {
         if (samples != data) {
             position = 0;
             mainWave.position = 0;
             extraWaves.clear();
+            zoom = 1f;
+            windowStart = 0;
+            followPosition = true;
+            pinching = false;
         }
         samples = data;
         invalidate();
@@ -142,11 +176,19 @@
 
     /**
      * Does nothing when the position is unchanged. A real change repaints, and when fromUser is
-     * true and a listener is set, the listener is cast to DeckPanel and its deck player seeks.
+     * true and a listener is set, the listener is cast to DeckPanel and its deck player seeks. A
+     * change from playback that leaves the zoomed window moves the window along.
      */
     public void updatePosition(int position, boolean fromUser) {
         if (this.position != position) {
             this.position = position;
+            if (fromUser) {
+                followPosition = true;
+            } else if (followPosition && !pinching && !isPressed() && isOutsideWindow(position)) {
+                // The cursor lands a tenth of the way into the new window.
+                windowStart = position - contentWidth * samplesPerPixel / 10;
+                updateMapping();
+            }
             if (positionListener != null) {
                 DeckPanel deckPanel = (DeckPanel) positionListener;
                 // 仅用户拖动时同步到播放器
@@ -197,16 +239,7 @@
         leftBound = getPaddingLeft();
         rightBound = getWidth() - getPaddingRight();
         int sampleCount = samples.length;
-        // For example, 1000 samples in 500 px with durationPerSample 10 give 500 columns and
-        // samplesPerPixel 20, so column i reads sample 2i. With 300 samples in 500 px, each sample
-        // gets one column and samplesPerPixel equals durationPerSample.
-        if (contentWidth >= sampleCount) {
-            visibleSampleCount = sampleCount;
-            samplesPerPixel = durationPerSample;
-        } else {
-            visibleSampleCount = contentWidth;
-            samplesPerPixel = durationPerSample * sampleCount / contentWidth;
-        }
+        updateMapping();
 
         if (visibleSampleCount > 0 && !(samplesPerPixel <= 0)) {
             float[] buffer = lineBuffer;
@@ -222,8 +255,9 @@
             final int offsetX = getPaddingLeft();
             final int offsetY = getPaddingTop();
             for (int i = 0; i < visibleSampleCount; i++) {
-                //从sampleCount个里选出visibleSampleCount来绘制
-                int index = (int) (i * samplesPerPixel / durationPerSample);
+                // Skips samples when a column covers several, and repeats them when zoomed in
+                // beyond one column per sample.
+                int index = (int) ((windowStart + i * samplesPerPixel) / durationPerSample);
                 float sample = index < sampleCount ? samples[index] : 0;
                 //最小为1个像素
                 float amplitude = Math.max(1, amplitudeScale * sample);
@@ -242,37 +276,125 @@
 
         if (visibleSampleCount > 0 && !(samplesPerPixel <= 0)) {
             int left = getPaddingLeft();
-            // Position 3000 at samplesPerPixel 20 puts the cursor 150 px right of the left
-            // padding. The cursor is clamped to the content edges, so positions past the end pin
-            // it at the right.
-            float progress = position / samplesPerPixel + left;
+            // With windowStart 0, position 3000 at samplesPerPixel 20 puts the cursor 150 px right
+            // of the left padding. The cursor is clamped to the content edges, so positions past
+            // the end pin it at the right; outside a zoomed window it is not drawn.
+            float progress = (position - windowStart) / samplesPerPixel + left;
             float top = getPaddingTop();
             float bottom = getHeight() - getPaddingBottom();
             float cursor = Math.max(leftBound, Math.min(progress, rightBound));
+            boolean cursorHidden = isOutsideWindow(position);
             //进度
-            progressRect.set(left, (int) top, (int) cursor, (int) bottom);
-            paint.setColor(progressColor);
-            canvas.drawRect(progressRect, paint);
+            if (!cursorHidden || cursor > leftBound) {
+                progressRect.set(left, (int) top, (int) cursor, (int) bottom);
+                paint.setColor(progressColor);
+                canvas.drawRect(progressRect, paint);
+            }
             //光标
             paint.setColor(cursorColor);
+            // The markers below are painted with this stroke width too.
             paint.setStrokeWidth(cursorWidth);
-            canvas.drawLine(cursor, top, cursor, bottom, paint);
+            if (!cursorHidden) {
+                canvas.drawLine(cursor, top, cursor, bottom, paint);
+            }
 
             //cue
             drawMarker(canvas, mainWave.color, mainWave.position);
             for (CueItem item : extraWaves) {
                 drawMarker(canvas, item.color, item.position);
             }
-        }
+            drawWindowIndicator(canvas);
+        }
+    }
+
+    /**
+     * Position units per pixel column in the full view. For example, 1000 samples in 500 px with
+     * durationPerSample 10 give 20. With 300 samples in 500 px, each sample gets one column and the
+     * result equals durationPerSample.
+     */
+    public final float fitSamplesPerPixel() {
+        int sampleCount = samples.length;
+        if (contentWidth >= sampleCount) {
+            return durationPerSample;
+        }
+        return durationPerSample * sampleCount / contentWidth;
+    }
+
+    /**
+     * Recomputes the scale and the column count from the zoom, and keeps the window within the
+     * samples. Needs samples to be set.
+     */
+    public final void updateMapping() {
+        int sampleCount = samples.length;
+        samplesPerPixel = fitSamplesPerPixel();
+        if (zoom <= 1) {
+            windowStart = 0;
+            visibleSampleCount = Math.min(sampleCount, contentWidth);
+            return;
+        }
+        samplesPerPixel /= zoom;
+        float total = durationPerSample * sampleCount;
+        float maxStart = Math.max(0, total - contentWidth * samplesPerPixel);
+        windowStart = Math.max(0, Math.min(windowStart, maxStart));
+        int columns = (int) Math.ceil((total - windowStart) / samplesPerPixel);
+        visibleSampleCount = Math.min(contentWidth, columns);
+    }
+
+    /**
+     * Position under the given x, which is clamped to the drawn columns. For example, x 160 with
+     * left padding 10, samplesPerPixel 20 and windowStart 0 gives 3000.
+     */
+    public final float positionAt(float x) {
+        float column = Math.max(0, Math.min(visibleSampleCount, x - getPaddingLeft()));
+        float value = windowStart + samplesPerPixel * column;
+        // The last zoomed column may reach slightly past the end.
+        return zoom <= 1 ? value : Math.min(value, durationPerSample * samples.length);
+    }
+
+    /**
+     * Whether a position lies outside the zoomed window; never true in the full view. Positions
+     * beyond the samples count as the nearest end.
+     */
+    public final boolean isOutsideWindow(int value) {
+        // The samples field may be cleared from outside while a zoom is still set.
+        if (zoom <= 1 || ViewUtils.sizeOf(samples) == 0 || durationPerSample <= 0) {
+            return false;
+        }
+        float clamped = Math.max(0, Math.min(value, durationPerSample * samples.length));
+        // One extra pixel keeps rounding from hiding a cursor at the very end.
+        return clamped < windowStart
+                || clamped > windowStart + (contentWidth + 1) * samplesPerPixel;
+    }
+
+    /**
+     * Draws a line along the bottom whose place and length show the window's share of all samples.
+     * Nothing is drawn while all samples are in view.
+     */
+    public final void drawWindowIndicator(Canvas canvas) {
+        float total = durationPerSample * samples.length;
+        float span = contentWidth * samplesPerPixel;
+        if (zoom <= 1 || span >= total) {
+            return;
+        }
+        float thickness = cursorWidth * 2;
+        float startX = leftBound + contentWidth * windowStart / total;
+        float endX = startX + contentWidth * span / total;
+        float y = getHeight() - getPaddingBottom() - thickness / 2;
+        paint.setColor(cursorColor);
+        paint.setStrokeWidth(thickness);
+        canvas.drawLine(startX, y, endX, y, paint);
     }
 
     /**
      * Draws a downward triangle barWidth wide along the top, with its tip at half the content
-     * height. The seconds value is converted with samplesPerPixel, like the cursor, and clamped to
-     * the content edges.
+     * height. The seconds value is converted like the cursor position and clamped to the content
+     * edges; a marker outside a zoomed window is not drawn.
      */
     public final void drawMarker(Canvas canvas, int cueColor, int seconds) {
-        float cueX = seconds / samplesPerPixel + getPaddingLeft();
+        if (isOutsideWindow(seconds)) {
+            return;
+        }
+        float cueX = (seconds - windowStart) / samplesPerPixel + getPaddingLeft();
         float cueY1 = getPaddingTop();
         float cueY2 = cueY1 + (contentHeight >> 1);
         cueX = Math.max(leftBound, Math.min(cueX, rightBound));
@@ -287,7 +409,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // visibleSampleCount and samplesPerPixel come from onDraw, so touches go to the default
+        // The mapping is first computed in onDraw, so touches go to the default
         // handling until a waveform has been drawn.
         if (!isEnabled()
                 || ViewUtils.sizeOf(samples) == 0
@@ -296,34 +418,89 @@
                 || samplesPerPixel <= 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that further fingers add.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                positionBeforeTouch = position;
                 setPressed(true);
                 // 按下时同样更新位置
             case MotionEvent.ACTION_MOVE:
-                if (isPressed()) {
-                    float time = event.getX();
-                    // x is measured from the left padding and clamped to the drawn columns; for
-                    // example, x 160 with left padding 10 and samplesPerPixel 20 gives position
-                    // 3000.
-                    time = Math.max(0, Math.min(visibleSampleCount, time - getPaddingLeft()));
-                    int position = (int) (samplesPerPixel * time);
-                    updatePosition(position, true);
+                if (pinching) {
+                    updatePinch(event);
+                } else if (isPressed()) {
+                    updatePosition((int) positionAt(event.getX()), true);
                 }
                 break;
-            // Cancel and up only release the pressed state; the last move has already set the
-            // position.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isPressed()) {
+                    // No finger seeks again until the next down event.
+                    setPressed(false);
+                    // The first finger has already moved the position. A quick second finger means
+                    // a pinch, so that move is taken back; a longer drag is kept.
+                    long elapsed = event.getEventTime() - event.getDownTime();
+                    if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                        updatePosition(positionBeforeTouch, true);
+                    }
+                }
+                beginPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPinch();
+                break;
+            // Cancel and up only release the pressed state and end a pinch; the last move has
+            // already set the position.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                endPinch();
                 break;
         }
         // Every event is consumed once a waveform is shown, so move and up events keep arriving.
         return true;
     }
 
+    /**
+     * Takes the first two fingers as the reference for the zoom and the anchor. A further finger
+     * starts over, because its arrival can shift the pointer indices.
+     */
+    public final void beginPinch(MotionEvent event) {
+        pinching = true;
+        pinchStartZoom = zoom;
+        pinchStartSpan = pinchSpan(event);
+        pinchAnchor = positionAt((event.getX(0) + event.getX(1)) / 2);
+    }
+
+    /**
+     * Zooms by the change in finger distance and keeps the anchor under the midpoint, so moving
+     * both fingers together pans.
+     */
+    public final void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float target = pinchStartZoom * pinchSpan(event) / pinchStartSpan;
+        zoom = Math.max(1, Math.min(MAX_ZOOM, target));
+        float column = (event.getX(0) + event.getX(1)) / 2 - getPaddingLeft();
+        windowStart = pinchAnchor - column * fitSamplesPerPixel() / zoom;
+        updateMapping();
+        invalidate();
+    }
+
+    public final void endPinch() {
+        if (pinching) {
+            pinching = false;
+            followPosition = !isOutsideWindow(position);
+        }
+    }
+
+    /**
+     * Horizontal finger distance, with a lower limit for fingers that are one above the other.
+     */
+    public final float pinchSpan(MotionEvent event) {
+        return Math.max(Math.max(1, minPinchSpan), Math.abs(event.getX(0) - event.getX(1)));
+    }
+
     public void setPositionChangedListener(PositionChangedListener positionListener) {
         this.positionListener = positionListener;
     }
